The ranking class answers the same few questions about an edge end in several places. It writes out separately which node sits at that end, which candidates the edge lists for it, and what the cache holds for a node. The both-ends method spells out one rule twice, and the method that decides the final result carries the same closing steps in two nested branches. A later correction could easily reach one spot and miss another. Each of these should be expressed once, and the decision should read straight through. Chosen results, stored points and adjuster calls must stay as they are.

The class works on one end of an edge at a time, and a boolean called sourceSide says which end. The trouble is that the translation from that boolean to something concrete is repeated wherever it is needed. The expression that picks edge.source() or edge.target() stands in applyCandidates, in hasAny and again in collectCandidates. None of these is wrong today. They are simply separate statements of one fact, and nothing keeps them in step.

The edge's own candidate list has the same problem. hasCandidates fetches the edge data and picks sourceCandidates() or targetCandidates(), and collectCandidates does exactly that again through the outer instance. These two have to agree: one answers whether the edge lists anything for the end, the other returns what it lists. If one were taught about a new kind of list and the other were not, the class would contradict itself about where a candidate came from.

The cache lookup exists in three forms. isCached tests the cache for null and then the value for null, lookupCandidates nests the same two tests around a cast, and findInfo is a third version that takes the cache as a parameter although its only call passes the field. All three mean: give me the source for this node, or nothing. I want one method, cachedSource, that returns the CandidateSource or null, and the callers can test that.

One detail decides the shape of cachedSource. lookupCandidates does not always look up the node it is given: when sides() is 15 it uses the partner. collectCandidates deliberately uses the end node itself, and its comment says so. If I moved the partner rule into the shared method, collectCandidates and hasAny would start reading a different cache key for such nodes. So the shared method looks up exactly the node it receives, and lookupCandidates goes on choosing its target beforehand. I state that in the comment on the new method, because it is the tempting mistake.

applyBothSides holds two blocks that differ only in edge.source() against edge.target() and true against false. I turn the block into a private applySide that takes sourceSide, and call it for the source and then for the target. The order matters: today the target's conditions are evaluated only after the source end has been applied, and applying an end may write into the shared context. Two consecutive calls keep that sequence, whereas computing both conditions up front would not.

Take an edge whose source node reports sides 15 and whose target node reports 3, with candidates at both ends. Under the present lines the first condition fails at 15 != 15, so the source is skipped, and the second passes, so applyCandidates runs once with false. Under the new lines applySide with true stops at the same comparison and applySide with false makes the same single call. With 3 at both ends there are two calls either way, source first.

The larger piece is the tail of computeResult. It branches on whether there are candidates, then on whether any fit, then on own, then on the fallback. The two inner arms end in the same pickBest and buildResult pair, and both try fallbackCandidate when own is null. The nesting makes it look as if an empty fitting list changes the procedure in general, when it only matters if own is present.

I checked this by going through the four combinations. With own null and fitting empty, the present code tries the fallback and otherwise picks from fitting. With own null and fitting not empty, it does precisely the same. With own set and fitting empty, it returns own. With own set and fitting not empty, it leaves the fallback null and picks from fitting. So the question to ask first is whether own is null, and only in the other case does an empty fitting list decide anything.

That gives a flat version. Missing or empty candidates return own at once. Then, if own is null, the fallback is tried and returned when it is not null; if own is set and nothing fits, own is returned. Everything else reaches a single pickBest and buildResult at the end. This equivalence does not rest on how filterByFit treats a null own, since the two null cases already behaved alike. I still call filterByFit before the fallback, as happens now, so the sequence of calls is unchanged too.

Two inputs show it. Suppose own is null, there are two candidates, both fit, and fallbackCandidate gives null. Today the code enters the outer else arm, finds fallback null and builds from pickBest(fitting); the new code passes the null check on the fallback and reaches the same two calls. Now suppose own is set and neither of the two candidates fits. Today own comes back from the innermost first branch; the new code returns that same object from the else-if, without calling fallbackCandidate or pickBest in either version.

In collectCandidates the copying loop also repeats itself. It tests Options.flag twice in a row, first returning the list and then breaking out to a point that returns the same list, and it hides the add in the for header. One check followed by a break is enough. The check has to stay ahead of the add: with three cached entries and the flag on, the present loop returns an empty list, and the new one breaks before adding and returns an empty list as well. With the flag off, both return three candidates in iterator order.

I considered going further and replacing sourceSide with an object that represents an end. That would remove the conditionals altogether, but it would reach into public signatures such as applyCandidates and hasAny, which take the boolean. PortGroupEdgeHelper creates a CandidateRanker and passes it on, so it probably calls those methods with the boolean too. Small private helpers get the benefit without asking anything of callers, so I leave every existing public signature and the constructor alone.

There is one narrow effect to be honest about. isCached only compares the cached value with null, while cachedSource also casts it to CandidateSource. For a cache that holds anything else, hasAny would now fail at the cast instead of answering true. lookupCandidates and findInfo already make that cast on what they read, so such a cache would be misuse that fails as soon as its value is used for ranking. For caches that hold sources, or nothing, the answer is the same, and the null cache still yields null.

Tests should pin the behaviour that the reshaping could disturb. I would cover the four combinations of own and fitting, plus the case with no candidates, where own comes back even when it is null. I would also cover a node with sides 15 whose partner and own key hold different sources, to show that lookupCandidates reads the partner and hasAny reads the node. Last, applyBothSides deserves a check with a recording EdgeAdjuster that the source end is reported before the target end.

@@ -62,7 +62,7 @@
     * within this call; the adjuster is told only when a result exists and an adjuster was given.
     */
    public FrameFlags applyCandidates(Edge edge, DecodeContext direction, EdgeAdjuster decoder, boolean sourceSide) {
-      CandidateSelection selection = lookupCandidates(sourceSide ? edge.source() : edge.target());
+      CandidateSelection selection = lookupCandidates(endNode(edge, sourceSide));
       FrameFlags result = selectFrom(edge, direction, selection, sourceSide);
       if (result != null && decoder != null) {
          decoder.apply(edge, sourceSide, result);
@@ -80,17 +80,29 @@
     * sources are not counted here.
     */
    private boolean hasCandidates(Edge edge, boolean sourceSide) {
+      Collection col = this.ownCandidates(edge, sourceSide);
+      return col != null && !col.isEmpty();
+   }
+
+   private Collection ownCandidates(Edge edge, boolean sourceSide) {
       NodeLayout pair = this.lookup.lookupEdgeData(edge);
-      Collection col = sourceSide ? pair.sourceCandidates() : pair.targetCandidates();
-      return col != null && !col.isEmpty();
-   }
-
-   private boolean isCached(Node2 node) {
-      return this.cache != null && this.cache.get(node) != null;
+      return sourceSide ? pair.sourceCandidates() : pair.targetCandidates();
+   }
+
+   private static Node2 endNode(Edge edge, boolean sourceSide) {
+      return sourceSide ? edge.source() : edge.target();
+   }
+
+   /**
+    * Looks up exactly the given node, never its partner; null when there is no cache or no source
+    * for the node.
+    */
+   private CandidateSource cachedSource(Node2 node) {
+      return this.cache != null ? (CandidateSource)this.cache.get(node) : null;
    }
 
    public boolean hasAny(Edge edge, boolean sourceSide) {
-      return this.hasCandidates(edge, sourceSide) || this.isCached(sourceSide ? edge.source() : edge.target());
+      return this.hasCandidates(edge, sourceSide) || this.cachedSource(endNode(edge, sourceSide)) != null;
    }
 
    /**
@@ -98,12 +110,14 @@
     * when it has nothing to rank.
     */
    public void applyBothSides(Edge edge, DecodeContext direction, EdgeAdjuster decoder) {
-      if (this.lookup.lookupNodeData(edge.source()).sides() != 15 && this.hasAny(edge, true)) {
-         this.applyCandidates(edge, direction, decoder, true);
-      }
-
-      if (this.lookup.lookupNodeData(edge.target()).sides() != 15 && this.hasAny(edge, false)) {
-         this.applyCandidates(edge, direction, decoder, false);
+      this.applySide(edge, direction, decoder, true);
+      this.applySide(edge, direction, decoder, false);
+   }
+
+   private void applySide(Edge edge, DecodeContext direction, EdgeAdjuster decoder, boolean sourceSide) {
+      Node2 node = endNode(edge, sourceSide);
+      if (this.lookup.lookupNodeData(node).sides() != 15 && this.hasAny(edge, sourceSide)) {
+         this.applyCandidates(edge, direction, decoder, sourceSide);
       }
    }
 
@@ -112,11 +126,9 @@
       // For a node with all four side bits set, the cache is keyed by its partner instead of the
       // node itself.
       Node2 target = lv.sides() == 15 ? lv.partner() : node;
-      if (this.cache != null) {
-         CandidateSource info = (CandidateSource)this.cache.get(target);
-         if (info != null) {
-            return new CandidateRanker.CandidateSelection(info.iterator());
-         }
+      CandidateSource info = this.cachedSource(target);
+      if (info != null) {
+         return new CandidateRanker.CandidateSelection(info.iterator());
       }
 
       // With no cache or no cached source the selection is empty, and retainKnown then passes
@@ -304,36 +316,22 @@
          // The existing end point; matchesFit compares candidate positions against it.
          Point2 point = sourceSide ? direction.sourcePoint(edge) : direction.targetPoint(edge);
          Collection<Measure> candidates = this.collectCandidates(edge, sourceSide);
-         if (candidates != null && !candidates.isEmpty()) {
-            Collection fitting = this.filterByFit(candidates, own, point);
-            if (fitting.isEmpty()) {
-               if (own != null) {
-                  return own;
-               } else {
-                  FrameFlags fb = this.fallbackCandidate(candidates, direction, edge, sourceSide);
-                  if (fb != null) {
-                     return fb;
-                  } else {
-                     Measure candidate = this.pickBest(fitting);
-                     return CandidateRanker.this.buildResult(direction, edge, candidate, sourceSide);
-                  }
-               }
-            } else {
-               FrameFlags fallback = null;
-               if (own == null) {
-                  fallback = this.fallbackCandidate(candidates, direction, edge, sourceSide);
-               }
-
-               if (fallback != null) {
-                  return fallback;
-               } else {
-                  Measure candidate = this.pickBest(fitting);
-                  return CandidateRanker.this.buildResult(direction, edge, candidate, sourceSide);
-               }
-            }
-         } else {
+         if (candidates == null || candidates.isEmpty()) {
             return own;
          }
+
+         Collection fitting = this.filterByFit(candidates, own, point);
+         if (own == null) {
+            FrameFlags fallback = this.fallbackCandidate(candidates, direction, edge, sourceSide);
+            if (fallback != null) {
+               return fallback;
+            }
+         } else if (fitting.isEmpty()) {
+            return own;
+         }
+
+         Measure candidate = this.pickBest(fitting);
+         return CandidateRanker.this.buildResult(direction, edge, candidate, sourceSide);
       }
 
       /**
@@ -477,32 +475,25 @@
        * partner as in lookupCandidates.
        */
       private Collection collectCandidates(Edge edge, boolean sourceSide) {
-         NodeLayout pair = CandidateRanker.this.lookup.lookupEdgeData(edge);
-         Collection candidates = sourceSide ? pair.sourceCandidates() : pair.targetCandidates();
+         Collection candidates = CandidateRanker.this.ownCandidates(edge, sourceSide);
          if (candidates == null || candidates.isEmpty()) {
-            CandidateSource info = this.findInfo(sourceSide ? edge.source() : edge.target(), CandidateRanker.this.cache);
+            CandidateSource info = CandidateRanker.this.cachedSource(endNode(edge, sourceSide));
             if (info != null) {
                candidates = new ArrayList();
-
-               CandidateSource.Entry entry;
-               for(Iterator iterator = info.iterator(); iterator.hasNext(); candidates.add(entry.getCandidate())) {
-                  entry = (CandidateSource.Entry)iterator.next();
-                  if (Options.flag) {
-                     return candidates;
-                  }
-
+               Iterator iterator = info.iterator();
+
+               while (iterator.hasNext()) {
+                  CandidateSource.Entry entry = (CandidateSource.Entry)iterator.next();
                   if (Options.flag) {
                      break;
                   }
+
+                  candidates.add(entry.getCandidate());
                }
             }
          }
 
          return candidates;
-      }
-
-      private CandidateSource findInfo(Node2 node, NodePredicate cache) {
-         return cache != null ? (CandidateSource)cache.get(node) : null;
       }
    }
 
